runUndispatchedResult always lets a failure of the scope win. If the block runs to its end without suspending and returns a value, but the scope has meanwhile been failed or cancelled, for example by its own timeout, the caller gets the scope's exception and the finished value is lost. Callers in this module should be able to say which scope failures must not override the block. For those failures, the block's own outcome should come back: its value is returned, or its own exception is thrown. Existing callers of runUndispatchedResult must compile and behave exactly as before.

At present runUndispatchedResult keeps the block's outcome in result, wrapping a thrown exception in CompletedExceptionally, and hands it to delegate.makeCompletingOnce. From then on only the returned state matters. If state is CompletedExceptionally, the exception to throw is taken from state.cause, and result is never consulted again. That is right for an ordinary scope, because a cancelled scope should not pretend that it succeeded.

It is awkward for a scope whose failure can be incidental. Suppose the scope has a deadline which passes while the block is busy on the calling thread. The block never suspends, so it probably does not notice the cancellation, and it returns normally. The scope has failed with its timeout by then, so makeCompletingOnce probably returns an exceptional state although result is a perfectly good value. The caller has no way to get that value, because the function discards it in favour of state.cause.

Only the caller knows which failures are incidental, so the decision belongs in a predicate on the Throwable. I don't want to test for a particular exception type here: a timeout raised by an outer scope may have the same type as the scope's own, and only the caller can compare identities. The predicate receives state.cause, which is the exception that would otherwise be thrown. It is asked only when state is exceptional, so a successful completion never calls it.

The obvious shape is an optional parameter on runUndispatchedResult, but neither position for it is safe. If it comes last, a call that passes the block as a trailing lambda binds that lambda to the predicate. If it comes before block, a call that passes all three arguments by position breaks. I therefore leave the signature of runUndispatchedResult alone and add runUndispatchedResultIgnoring beside it, with ignoreFailure ahead of block so that the block can still be a trailing lambda. Both delegate to one private function, completeUndispatched, which holds the existing body. The completion logic then exists once, and runUndispatchedResult passes a predicate that is always false.

An accepted failure must not turn into a swallowed one. When the block itself threw, result is a CompletedExceptionally, and returning it as if it were a value would leak an internal wrapper to the caller. So for an accepted cause I take result as? CompletedExceptionally as the failure to report. If that is null, the block produced a value and result is returned directly. Otherwise the cause of the block's own failure goes on to the same handling as before, including the recoverStackTrace rule that the comment there describes. No IncompleteStateBox has to be unwrapped on this path, because result is what the block returned and not a state read back from the coroutine.

Take a block that returns 42 while the scope fails with a timeout exception t. Under the present lines state.cause is t, so the call throws and 42 is gone. With the new function and a predicate that accepts t, the cast of 42 to CompletedExceptionally gives null, and the call returns 42. Through runUndispatchedResult the predicate answers false, failure is state itself, and t is thrown as today.

Now take a block that throws IllegalStateException while the scope's failure is still t. Today the caller sees t. With t accepted, failure is the wrapped result, so the caller sees the IllegalStateException, which is the block's own outcome. If the block let t itself escape, both result and state carry t, and t is thrown even though the predicate accepts it. That is the behaviour I want, because there is no value to return in that case.

The two suspension paths stay as they are. A block that returns COROUTINE_SUSPENDED never reaches makeCompletingOnce here, and a state of COMPLETING_WAITING_CHILDREN is still reported as suspension before the predicate is considered. In both cases the final outcome arrives later through the delegate, so the new option cannot affect it. That limit is worth a comment on the new function, since a caller could otherwise expect the predicate to cover late completion too. The comment above makeCompletingOnce also has to change, because it says that an exceptional state is always thrown.

Tests should pin down four cases for the new function with a scope that is cancelled while its block runs: a returned value with an accepted cause, a returned null with an accepted cause, a different exception from the block with an accepted cause, and a rejected cause, which must still be thrown. The null case matters because null is a legitimate result, and it must not be confused with the missing failure. One more test should run the first case through runUndispatchedResult and expect the scope's exception, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Runs a suspend block directly on the calling thread instead of dispatching it, then passes its
  * outcome to a continuation. startCoroutineUndispatched reports success or failure to the
  * completion. runUndispatchedResult instead returns the outcome to its caller, after pushing it
- * through the scope coroutine's completion state.
+ * through the scope coroutine's completion state. runUndispatchedResultIgnoring does the same, but
+ * lets its caller pick failures of the scope that must not replace the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,24 +56,56 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // Every failure of the scope wins over the block's own outcome.
+    return completeUndispatched(delegate, receiver, { false }, block)
+}
+
+// Like runUndispatchedResult, but when the scope has failed with a cause that ignoreFailure accepts,
+// the block's own outcome is reported instead: its value is returned, or its own exception is thrown.
+// ignoreFailure is only asked when the scope completes during this call. If COROUTINE_SUSPENDED is
+// returned, the outcome arrives later through delegate and ignoreFailure has no say in it.
+internal fun <T, R> runUndispatchedResultIgnoring(
+    delegate: kotlinx.coroutines.internal.ScopeCoroutine<in T>,
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
+    return completeUndispatched(delegate, receiver, ignoreFailure, block)
+}
+
+private fun <T, R> completeUndispatched(
+    delegate: kotlinx.coroutines.internal.ScopeCoroutine<in T>,
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, delegate)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so it goes through delegate.makeCompletingOnce like a normal result.
+        // The wrapper also tells the block's own failure from a value when the scope's failure is ignored.
         kotlinx.coroutines.CompletedExceptionally(e)
     }
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
         // makeCompletingOnce can leave the coroutine waiting for children, which is reported as
-        // suspension. An exceptional state is thrown, and any other state has an
+        // suspension. An exceptional state is thrown, unless ignoreFailure accepts its cause and the
+        // block's own outcome is reported instead. Any other state has an
         // IncompleteStateBox unwrapped to its plain value.
         val state = delegate.makeCompletingOnce(result)
         if (state === kotlinx.coroutines.COMPLETING_WAITING_CHILDREN) {
             COROUTINE_SUSPENDED
         } else if (state is kotlinx.coroutines.CompletedExceptionally) {
-            val exception = state.cause
+            // For an ignored cause only the block's own failure is left to throw. Without one, the
+            // block produced a plain value, which is returned as is.
+            val failure = (if (ignoreFailure(state.cause)) {
+                result as? kotlinx.coroutines.CompletedExceptionally
+            } else {
+                state
+            }) ?: return result
+            val exception = failure.cause
             val cont = delegate.uCont
             // The exception passes through recoverStackTrace only when RECOVER_STACK_TRACES holds and cont is a
             // CoroutineStackFrame; otherwise it is thrown as is.
